The ring view spells out the rule for limiting a progress value to 0–100, and the arithmetic that turns that value into an arc angle, once for immediate updates and again for animated ones. Each rule should exist in one place, so the two ways of setting progress cannot drift apart. Nothing callers, the listener or the log receive should change.

Both setProcess overloads begin by copying the argument into a mutable p and pushing it back into range with the same if/else chain: below 0 becomes 0, above 100 becomes 100. Both then compute the sweep with the same expression, the value times 360f, divided by 100, times 1.0f. The immediate overload applies it to p, and the animated one applies it to animatedValue on every tick. Nothing ties the copies together, so changing the range or the scale in one would leave the same progress drawing a different arc depending on whether it was animated.

I want two small private functions, one that limits a requested value and one that converts a limited value to degrees. They have to be separate because the animated path needs them at different moments: the limit applies once, to the end value handed to ValueAnimator.ofInt, while the conversion runs on every update. A single function doing both would clamp each tick for no benefit and still leave the animator's end value needing its own limit. I also considered having the update listener call the one-argument setProcess, but that would redraw before the angle is logged and the listener is told, and the listener already calls invalidate itself. Keeping the assignment to angle where it is preserves the present order.

For the limit, coerceIn(0, 100) from the Kotlin standard library says exactly what the chain says, with both bounds inclusive. The trailing multiplication by 1.0f can go, since it leaves a float result unchanged. The division stays floating point because 360f comes into the product first, so a value that does not divide evenly keeps its fraction instead of being truncated.

Take 75 without animation: today p stays 75 and angle becomes 270; afterwards the limit returns 75 and the conversion gives the same 270. Take 150 with animation: today p drops to 100, the animator runs from 0 to 100 and the last angle is 360; with the shared functions the animator still receives 100 and ends at 360. A negative input such as -20 gives 0 on both paths before and after, so the animated call still runs from 0 to 0. The comment about clamping in the immediate overload stays true and still belongs there.

The public signatures do not move, and mProcessValue is still written only from the animated values. A test should pin the immediate angle for -20, 0, 33, 100 and 150, with 33 checked against 118.8 within a small tolerance to guard the fractional result. On the animated side it should check that a request for 150 finishes by reporting "100" to the listener with the angle at 360. Since angle is private, such a test probably has to look at the drawn arc or use reflection.

@@ -108,34 +108,32 @@
         )
     }
 
+    /**
+     * Limits a requested value to the 0–100 range that the ring can show.
+     */
+    private fun clampProcess(process: Int): Int = process.coerceIn(0, 100)
+
+    /**
+     * Converts a value already within 0–100 into the sweep of the arc in degrees.
+     */
+    private fun angleFor(process: Int): Float = process * 360f / 100
+
     fun setProcess(process: Int) {
-        var p = process
-        if (p < 0) {
-            p = 0
-        } else if (p > 100) {
-            p = 100
-        }
         // The value is clamped to 0–100 first, so 75 becomes 270° and 150 becomes a full 360°.
-        angle = p * 360f / 100 * 1.0f
+        angle = angleFor(clampProcess(process))
         invalidate()
     }
 
     fun setProcess(process: Int, useAnimation: Boolean) {
-        var p = process
         if (useAnimation) {
-            if (p < 0) {
-                p = 0
-            } else if (p > 100) {
-                p = 100
-            }
             // Each call animates from 0, not from the current angle. Each update sets angle and
             // mProcessValue, passes the step as a string to the listener, then redraws.
-            val valueAnim = ValueAnimator.ofInt(0, p)
+            val valueAnim = ValueAnimator.ofInt(0, clampProcess(process))
             valueAnim.addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
                 mProcessValue = "$animatedValue"
                 Log.i("cycleView", "animationValue: $animatedValue")
-                angle = animatedValue * 360f / 100 * 1.0f
+                angle = angleFor(animatedValue)
                 Log.i("cycleView", "angle: $angle")
                 mOnCycleProgressChangeListener?.onCycleProgressChange("$animatedValue")
                 invalidate()
